Every row in the posture list offers the edit icon, including records already marked complete. A screen that treats finished records as settled has no way to withhold editing for them. Let a screen choose that completed records show no edit icon, while incomplete ones keep it. Screens that say nothing should keep the icon on every row, and changing the choice should update rows already displayed.

When a row is bound, the status decides only which marker appears. A status of 0 makes nocom visible and complete gone, and any other status does the reverse. The edit icon plays no part in that decision: noteedit gets its click listener straight afterwards whatever the status is. PostureActivity registers a listener through setOnPositionListener, so a tap on a finished record's icon is probably delivered just like a tap on an open one. A screen could ignore such a tap in its own listener, but the user would still see an icon that does nothing.

The status branch is the natural home for this, since it already knows whether the record counts as complete. I want a boolean choice on the adapter, true by default, meaning completed records stay editable. Leaving the tap listener alone and hiding the icon is enough, because an invisible view receives no touches. I prefer INVISIBLE to GONE here: the icon keeps its space, so names and dates should not shift between finished and unfinished rows. A new constructor argument would also work, but a setter matches how the listeners are supplied and leaves the constructor call in PostureActivity untouched.

Take a record with status 1 on a screen that has turned editing of completed records off. Today the complete image shows, nocom is gone and the icon's visibility is never touched, so it stays as the layout made it. With the change the markers are the same but the icon becomes INVISIBLE. A record with status 0 on the same screen gets nocom and a VISIBLE icon. With the default choice, status 1 also gets VISIBLE. That matches today's look provided the row layout does not itself hide the icon, which is very likely for a view that carries its own tap listener but still worth checking.

Recycling is the main trap. If only the completed case touched the icon, a view hidden for a finished record could later be reused for an open one and stay without its icon. So both branches have to set the visibility on every bind, just as they already do for the two markers. The same rule makes turning the choice back on work, since completed rows are then set to VISIBLE again. Rows already on screen do not rebind by themselves, so the setter notifies the adapter, and it does so only when the value really changes, to avoid a needless full refresh.

A test should bind status 0 and status 1 under both choices and check the icon along with the two markers. It should also bind one holder first to a completed record with editing off and then to an open one, expecting the icon to return. Finally, it should pin that setting the same value twice notifies once at most, and that an adapter whose choice is never set shows the icon for both statuses.

@@ -50,9 +50,13 @@
         if(list.get(position).getStatus()==0){
             viewHoudler.nocom.setVisibility(View.VISIBLE);
             viewHoudler.complete.setVisibility(View.GONE);
+            // The edit icon is set in each branch as well, so a reused row never keeps it hidden.
+            viewHoudler.noteedit.setVisibility(View.VISIBLE);
         }else{
             viewHoudler.complete.setVisibility(View.VISIBLE);
             viewHoudler.nocom.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            viewHoudler.noteedit.setVisibility(completeEditable ? View.VISIBLE : View.INVISIBLE);
         }
         // The position is captured at bind time and passed to the listener as it was then.
         viewHoudler.noteedit.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether rows that show the complete image still offer the edit icon. True unless changed.
+     */
+    private boolean completeEditable = true;
+
+    /**
+     * Chooses whether records with a status other than 0 keep their edit icon. When false, the
+     * icon is hidden on those rows and cannot be tapped; rows with a status of 0 always show it.
+     * Taps on the row itself are not affected.
+     */
+    public void setCompleteEditable(boolean completeEditable) {
+        if(this.completeEditable==completeEditable){
+            return;
+        }
+        this.completeEditable = completeEditable;
+        // Rows already on screen only follow the new choice once they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list; a change to the list only shows after the adapter is
